FeaturedShowsView takes more code than its job needs. It drops invalid shows with a hand-written loop inside a scope function, reads the RecyclerView's adapter twice to decide between creating it and updating it, and repeats the same Firebase call for swipe start and swipe end. Please simplify these parts so that each step is stated once and a later change to swipe reporting has one place to go. Behaviour must stay identical: the same shows in the same order, the filtered list still stored on the descriptor, the same adapter handling and the same analytics events.

Three steps in this view are longer than what they do. The filtering step opens a `let` on `mDescriptor`, creates an `ArrayList<ShowDescriptor>`, loops over `it.shows`, adds each show whose `hasValidData()` is true, and finally assigns the list back to `it.shows`. That is a plain filter with a mutable accumulator. The `let` contributes nothing, because `mDescriptor` is already used directly in the lines just above it, in the `hasValidData()` check and the `setUpHeader` call.

The standard library's `filterTo` expresses the loop directly. I prefer it to `filter` because `filter` is declared to return a `List`, while the present code assigns a value declared as `ArrayList<ShowDescriptor>`. The declared type of `shows` belongs to `FeaturedShowsDescriptor`, and I should not assume that it accepts any `List`. Passing `ArrayList<ShowDescriptor>()` as the destination keeps both the static and the runtime type of the assigned value. The assignment to the descriptor also has to stay, since the adapter is given `mDescriptor.shows` afterwards, and it must still happen before `showDescribedView()`.

Take a descriptor with five shows, A to E, where B and D fail `hasValidData()`. Today the loop adds A, C and E and assigns that three-element list to `shows`. With `filterTo`, the predicate runs on the same five elements in the same order, and the destination ends up holding A, C and E, so the result is the same. If every show is invalid, both forms assign an empty `ArrayList`, and that empty list still goes on to the adapter step.

The adapter step reads `mRecyclerView.adapter` once for the null check and again in the else branch, where it needs a cast to `FeaturedShowsAdapter`. Reading it once into a local `showsAdapter`, cast to `FeaturedShowsAdapter?`, lets the compiler smart-cast it to non-null in the else branch. I choose the nullable cast `as FeaturedShowsAdapter?` deliberately over the safe cast `as?`. With `as?`, an adapter of another type would turn into null and be silently replaced, whereas today it causes a `ClassCastException`. The nullable cast still throws in that case and lets a real null through.

With the three shows from the example and no adapter set, both versions construct a `FeaturedShowsAdapter` with A, C and E. When a `FeaturedShowsAdapter` is already in place, both versions call `submitList` on that same instance with the same list, so the adapter is kept rather than recreated. I leave the if/else shape alone, because creating and updating are two different actions and folding them into an elvis expression would only hide that.

The two swipe overrides differ in a single token: one passes `R.string.firebase_actionable_scoreboard_swipe` and the other `R.string.firebase_actionable_scoreboard_swipe_end`. Everything else, from `getInstance(context)` to the `null` second argument, is duplicated. A private `sendScoreboardSwipeEvent` that takes the string resource id holds the call once, and each override only picks its event name. The name includes "scoreboard" because the events really do use the scoreboard names, which could otherwise surprise someone reading a featured shows class.

The existing KDoc about reusing the scoreboard event names sits on `sendSwipeGAEvent` alone, although it is equally true of `sendSwipeEndGAEvent`. It belongs on the shared function, where it covers both, and I can add there that the events are sent without parameters. I consider pushing the helper up into `HorizontalScrollingWidget`, but sibling widgets probably use event names of their own, and that would spread a local cleanup into other files. The overrides keep their names and signatures, so whatever invokes them is unaffected.

Nothing changes for callers: `ViewDescriptorUtils` still constructs the view with just a context, and `HomePageFeedTest` still finds a `FeaturedShowsView` in its row. A focused test should pin down that a descriptor with valid and invalid shows ends up holding only the valid ones in their original order. It should also check that a second `init` with different valid data keeps the same adapter instance, and that swipe start and swipe end each send their own event name with a null second argument.

@@ -32,18 +32,10 @@
         if (mDescriptor.hasValidData()) {
             setUpHeader(mDescriptor)
 
-            mDescriptor.let {
-                val shows = ArrayList<ShowDescriptor>()
-
-                for(show in it.shows) {
-                    if(show.hasValidData()) {
-                        shows.add(show)
-                    }
-                }
-
-                // The filtered list replaces shows on the descriptor itself; for example, five
-                // shows with two invalid leave three cards.
-                it.shows = shows
+            // The filtered list replaces shows on the descriptor itself; for example, five
+            // shows with two invalid leave three cards.
+            mDescriptor.shows = mDescriptor.shows.filterTo(ArrayList<ShowDescriptor>()) { show ->
+                show.hasValidData()
             }
 
             showDescribedView()
@@ -54,11 +46,12 @@
                 LinearSnapHelper().attachToRecyclerView(mRecyclerView)
             }
 
-            if(mRecyclerView.adapter == null) {
+            val showsAdapter = mRecyclerView.adapter as FeaturedShowsAdapter?
+            if(showsAdapter == null) {
                 mRecyclerView.adapter = FeaturedShowsAdapter(mDescriptor.shows)
             }
             else {
-                (mRecyclerView.adapter as FeaturedShowsAdapter).submitList(mDescriptor.shows)
+                showsAdapter.submitList(mDescriptor.shows)
             }
 
         }
@@ -69,14 +62,19 @@
         return PercentageBasedWidthLayoutManager(0.4, context)
     }
 
-    /**
-     * Swipe events reuse the scoreboard swipe event names from the string resources.
-     */
     override fun sendSwipeGAEvent() {
-        FirebaseAnalyticsManager.getInstance(context).sendFirebaseEvent(context.getString(R.string.firebase_actionable_scoreboard_swipe), null)
+        sendScoreboardSwipeEvent(R.string.firebase_actionable_scoreboard_swipe)
     }
 
     override fun sendSwipeEndGAEvent() {
-        FirebaseAnalyticsManager.getInstance(context).sendFirebaseEvent(context.getString(R.string.firebase_actionable_scoreboard_swipe_end), null)
+        sendScoreboardSwipeEvent(R.string.firebase_actionable_scoreboard_swipe_end)
+    }
+
+    /**
+     * Swipe events reuse the scoreboard swipe event names from the string resources and are sent
+     * without parameters.
+     */
+    private fun sendScoreboardSwipeEvent(eventNameRes: Int) {
+        FirebaseAnalyticsManager.getInstance(context).sendFirebaseEvent(context.getString(eventNameRes), null)
     }
 }
